TextTemplateParams can only place a group by its center. Someone who wants a text template pinned by a corner or an edge has to work the center out from the size by hand, and has to redo it whenever the size changes, or the text drifts away from the margin it was lined up with. Let callers say which point of the group their coordinates refer to, and keep that point fixed when the size is set earlier, later or again. Code that places groups by center must get the same center and size as today.

The placement half of this class is very thin. setCenter stores two floats, getCenterX and getCenterY hand them back, and setSize stores two ints with no effect on the center. Position and size are therefore unrelated as far as the class is concerned, and the only point of the group a caller can talk about is its middle.

That is awkward for text, which is very often lined up by an edge. MTTextTemplateGroup takes the center and subtracts half the width and half the height to get its offsets, so a caller who wants a corner at a given point has to add those same halves first. The arithmetic is done once outside and undone inside, and the outside copy goes stale as soon as the size changes.

Take a group of 400 by 100 whose lower-coordinate corner should sit at (50, 20). Today the caller must pass setCenter(250, 70), and the group's offsets come out as 50 and 20. If the text then grows and setSize(600, 100) is called, getCenterX still returns 250, the horizontal offset becomes 250 minus 300, which is -50, and the text has slid 100 units past the margin it was meant to keep.

What I want is for the params to remember the caller's intent: a point, and which part of the group that point belongs to. I store the anchor as a fraction of the size on each axis, with 0 for the edge with the smaller coordinate, 0.5 for the middle and 1 for the edge with the larger one. The center is then position plus (0.5 minus anchor) times size, and one small private helper does this for both axes.

With that in place the same example needs no arithmetic from the caller. Position (50, 20) with the minimum anchor on both axes and a size of 400 by 100 gives a center of 50 plus 200, so 250, and 20 plus 50, so 70. After setSize(600, 100) the center reads 350, and the group's horizontal offset is 350 minus 300, still 50. Pinning the far edge works too: x of 1000 with the maximum anchor and a width of 400 gives a center of 800, so the group spans 600 to 1000.

The main choice is when to do the calculation. Converting to a center inside the setter would be shorter, but it would make the result depend on whether setSize ran before or after, and a later resize would still drift. Correcting the stored center inside setSize is also possible, but repeated resizes would then pile up float rounding and the original intent would be lost. Deriving the center when it is read avoids both problems, and the cost is one subtraction, one multiplication and one addition.

I also considered a fixed set of named corners as int constants, in the manner of the MODE_ values. That needs nine cases and a switch, while two fractions cover all nine and anything between them. Three float constants keep the common calls readable. I describe them by smaller and larger coordinate and avoid the words top and bottom, because whether y grows upwards or downwards is the native side's business and I should not promise it here.

The size fields have to be straightened out as part of this. At present setSize puts w into height and h into width, and getWidth returns height while getHeight returns width. The two swaps cancel, so callers get the right values, but the helper will be the first code in the class to read these fields for a calculation. Written naturally against the current storage, the 400 by 100 example would use 100 as the width and give a horizontal center of 100 where 250 is right. I could feed it the crossed fields on purpose, but that leaves a trap for the next reader, so I store w in width and h in height and have each getter return its own field. The comment on setSize that explains the crossing becomes pointless and gives way to one about what a resize does to the anchor point.

Existing callers must see no difference. setCenter becomes the anchored call with 0.5 on both axes, where the size term is zero whatever the size is, so getCenterX gives back the x that was passed in. The anchors also start at 0.5, so an instance on which no position was ever set still reports a center of 0, 0 even after setSize. Calling setCenter after an anchored placement resets the anchor, which is right, because the caller is now talking about the middle again.

A few edges are worth settling. Before any size is set both dimensions are zero, so the center equals the position and moves to its proper place once setSize is called. Fractions outside 0 to 1 simply put the reference point outside the group, which can be useful for a fixed gap relative to the size, so I document that and do not clamp, in line with how setTextColor treats its channels. Odd sizes give half units, which the float center already has to carry because the group itself divides by 2.0f.

MTTextTemplateGroup should need no change, since it goes on reading getCenterX, getCenterY, getWidth and getHeight and these stay consistent with one another. The in-place update probably reads the center through the same getters, though that is worth checking before relying on a resize there. For the name I choose setAnchoredPosition over a bare setPosition, because the class already has setStartPos and the two would be easy to mix up.

A test should pin the corner example with setSize called both before and after the placement, then the resize to 600 with the center at 350, and the far-edge case at 800. It should use a width and height that differ, so that any crossing of the two shows at once, and check that getWidth and getHeight return what setSize was given. Last, it should check that setCenter(250, 70) reads back unchanged across a resize, including after an earlier anchored placement.

@@ -1,7 +1,8 @@
 /*
- * Input for MTTextTemplateGroup: type and mode fixed at construction, plus group center and size,
+ * Input for MTTextTemplateGroup: type and mode fixed at construction, plus group placement and size,
  * start position, RGB text color and two ordered layer lists (main tracks and extra tracks). The
- * group reads these through the getters and uses mode to choose between a full rebuild and an
+ * placement may refer to any anchor point of the group; the center is derived from it on reading.
+ * The group reads these through the getters and uses mode to choose between a full rebuild and an
  * in-place update.
  */
 package com.renvozo.media.mtmvcore;
@@ -18,8 +19,21 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_PARTIAL = 1;
 
-    private float centerX;
-    private float centerY;
+    /**
+     * Anchor fractions for setAnchoredPosition, usable on either axis. ANCHOR_MIN is the edge with
+     * the smaller coordinate, ANCHOR_MAX the edge with the larger one.
+     */
+    public static final float ANCHOR_MIN = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_MAX = 1.0f;
+
+    /**
+     * Point of the group that positionX and positionY refer to, as fractions of its size.
+     */
+    private float anchorX = ANCHOR_CENTER;
+    private float anchorY = ANCHOR_CENTER;
+    private float positionX;
+    private float positionY;
     private List<TextTemplateLayerInfo> extraTracks = new ArrayList<TextTemplateLayerInfo>();
     private int height;
     private int mode;
@@ -45,12 +59,23 @@
         tracks.add(track);
     }
 
+    /**
+     * Derived from the position, its anchor and the current size, so it can change with setSize
+     * unless the group is placed by its center.
+     */
     public float getCenterX() {
-        return centerX;
+        return centerFrom(positionX, anchorX, width);
     }
 
+    /**
+     * Vertical counterpart of getCenterX.
+     */
     public float getCenterY() {
-        return centerY;
+        return centerFrom(positionY, anchorY, height);
+    }
+
+    private static float centerFrom(float position, float anchor, int size) {
+        return position + (ANCHOR_CENTER - anchor) * size;
     }
 
     public List<TextTemplateLayerInfo> getExtraTracks() {
@@ -58,7 +83,7 @@
     }
 
     public int getHeight() {
-        return width;
+        return height;
     }
 
     public int getMode() {
@@ -82,12 +107,26 @@
     }
 
     public int getWidth() {
-        return height;
+        return width;
     }
 
+    /**
+     * Places the group by its center, replacing any anchor set before.
+     */
     public void setCenter(float x, float y) {
-        centerX = x;
-        centerY = y;
+        setAnchoredPosition(x, y, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /**
+     * Places the group so that the point at fraction ax of its width and ay of its height lies at
+     * x, y. The size may be set before or after this call. Fractions outside 0..1 are not clamped
+     * and refer to a point outside the group.
+     */
+    public void setAnchoredPosition(float x, float y, float ax, float ay) {
+        positionX = x;
+        positionY = y;
+        anchorX = ax;
+        anchorY = ay;
     }
 
     public void setStartPos(long pos) {
@@ -105,11 +144,11 @@
     }
 
     /**
-     * Stores w in the field that getWidth reads and h in the one that getHeight reads, so getWidth
-     * returns w and getHeight returns h.
+     * Sets the size of the group. The anchor point keeps its place and the group grows or shrinks
+     * around it, so the center moves unless it is the anchor.
      */
     public void setSize(int w, int h) {
-        height = w;
-        width = h;
+        width = w;
+        height = h;
     }
 }
